The saved locations screen redoes far too much list work. Every change to the stored locations rebuilds the list from scratch and sends it back to the top, and deleting several locations refreshes it once per item. Updates should be cheap, keep the scroll position and still show current data.

bindHistoryAdapter creates the adapter only once, yet it assigns that adapter to the RecyclerView on every call. RecyclerView does not treat assigning the same instance as a no-op: it detaches the adapter, drops the row views and their recycled holders, and lays out again from the first row. So the saving from keeping the adapter is mostly lost, and a user who has scrolled down is moved to the top. The delete path adds to this, because notifyDataSetChanged is called right after each deleteModel, inside the branch for a checked item. Each deletion probably also produces a fresh emission of its own, which goes through the same reattachment.

The assignment belongs in the branch that creates the adapter, since nothing about the attachment changes afterwards. The other branch then has to make sure that new data reaches the screen. Until now the reattachment guaranteed a redraw whatever updateItems does. It probably notifies by itself, but that still has to be checked, so I call notifyDataSetChanged explicitly after it. A second notification before the next layout costs very little. Diffing the old and new lists would be finer-grained, but it needs a reliable identity for each model and changes to the adapter, which is more than this problem calls for.

With three emissions, the present lines assign the adapter three times; the new ones assign it once and refresh the attached list twice. With three checked locations, the present lines call notifyDataSetChanged three times while deleting, and the new ones call it once, after the last deleteModel. The same models are deleted in the same order. The refresh still runs before the comparison of the selected count with the item count, so that step meets the adapter in the same state.

The one visible difference is that the list keeps its scroll position when the data changes, where it used to jump to the top. The comment on bindHistoryAdapter promises a reattachment on every emission, so it has to be rewritten too. A test should deliver two different lists and check that the RecyclerView holds the same adapter, attached only once, and shows the second list. Another should delete several checked locations and check that each one reaches the repository.

@@ -125,16 +125,19 @@
     }
 
     /**
-     * Follows the same create-once, then updateItems pattern, and reattaches the adapter on every
-     * emission.
+     * Creates and attaches the adapter on the first call. Later calls hand the new list to the
+     * attached adapter and refresh it, which keeps the scroll position and lets the row views be
+     * recycled.
      */
     private fun bindHistoryAdapter(historyList: ArrayList<WeatherModel>) {
         if (adapter == null) {
             adapter = ManageHistoryAdapter(this, historyList, this)
+            binding?.recyclerView?.adapter = adapter
         } else {
             adapter?.updateItems(historyList)
-        }
-        binding?.recyclerView?.adapter = adapter
+            // The adapter is not reattached here, so the redraw has to be requested.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -171,9 +174,10 @@
                             if (adapter?.checkedStates?.get(i) == true) {
                                 val item = adapter?.getItem(i)
                                 repository?.deleteModel(item!!)
-                                adapter?.notifyDataSetChanged()
                             }
                         }
+                        // One refresh covers all the deletions above.
+                        adapter?.notifyDataSetChanged()
 
                         // Compares the selected count with the item count taken before the loop.
                         // When they are equal, the saved location is cleared, a weather broadcast
